Reading the list of sources out of a shared entry always counts as a sync today: the account email is stored, the saved sync state may be cleared and the new sources key is kept. A screen that only wants to show what an entry contains before the user accepts it has no way to ask for that. Please let SourceSyncTask return the same records for an entry without needing a session store and without saving or clearing anything. An entry with no id should give the usual empty result, and an unreadable one should still fail. The two existing modes must behave as they do now.

SourceSyncTask has two modes, chosen by the constructor. Mode 0 gives a NamedConfig, and mode 1 gives the list of SourceRecord objects. The class comment spells out what comes along with mode 1: it stores the signed-in account's email first, clears the saved sync state if the sources key differs from the stored one, and then stores the new key. That is right for a sync, but it means the records cannot be had without those effects.

The cause is that building the records sits in the middle of the mode 1 branch. The sources value is looked up, checked for being a JsonArray and turned into records between the decoding of sourcesKey and the lookup of sources_key in the preferences. None of the record building needs the store, since everything it reads comes from the decrypted JSON object. It is only its position that ties it to the writes.

The need matters because the effects are not harmless for a caller that is merely looking. Once the key from an entry has been stored, the next real sync of that entry compares equal keys and has no reason to clear anything. A caller that used mode 1 as a preview and then let the user decline would already have thrown away sync state for a set of sources nobody accepted.

I want a third mode for this, because modes picked by constructor are how the class already separates its jobs. The new constructor takes the entry, the cipher settings and the continuation, with no DeviceSessionRepository at all. Leaving the store out of the signature is the strongest statement I can make that nothing is saved: the store field is null in this mode, so there is nothing to write through. It also spares the caller from having a session at hand.

The alternative that suggests itself is a boolean on the mode 1 constructor that skips the writes. I prefer not to do that. The flag would have to guard the email step at the top, the clearing of the sync state and the saving of the key, and any later write added to that branch would need the same guard. The caller would also still have to supply a store that the task then promises to ignore.

A separate branch should not mean a second copy of the record loop, though. If the two drifted apart, a preview could show something other than what the sync returns. So I move the loop into a private static method, readRecords, that takes the decrypted JsonObject, and both branches call it. The optional settings handling moves with it unchanged: an absent settings still gives a null itemSettings, while id, name and config still go through getValue.

Inside that method the array check becomes one conditional expression: a JsonArray is used as it is, and anything else falls back to CollectionsJVM.INSTANCE. That matches the present lines, where sourcesArray becomes null for a non-array and the default stays in place. In mode 1 the call stands where the loop stands today, after sourcesKey is decoded and before the stored key is read, so the order in which a broken payload fails does not move either.

Take a payload whose sourcesKey is "AQID" and whose sources array holds one object with id "a1", name "Files", config "{}" and no settings. Mode 1 today returns a list of one SourceRecord with those three values and null settings, and it also saves the key bytes 1, 2, 3. After the change mode 1 does exactly the same, and the new mode returns an equal-looking list of one record with no preference touched. If sources were the string "none" instead, both modes would return an empty ArrayList.

Two edge cases need a decision. For a null id the new mode returns CollectionsJVM.INSTANCE, the same default mode 1 hands back, so callers can treat the results alike. For an entry that does not decrypt or parse, I follow mode 1 and let the exception through. Returning null as mode 0 does, or an empty list, would let a preview screen claim that a damaged entry simply has no sources.

The preview does not look at sourcesKey. It has no use for the value, since comparing and storing it belongs to the sync. The consequence is that a payload with a good sources array but a missing or malformed sourcesKey can be previewed and will still fail when it is synced. I accept that, because the preview answers what the entry lists, and a comment in the branch says that only a sync deals with the key.

invoke needs its own case as well. It builds a fresh task for the continuation it receives, and its default branch builds a mode 1 task. Without a case for the new kind, a preview started through invoke would turn into a sync with a null store. Existing callers use the four-argument constructors, passing null as the continuation, and the new one takes three arguments, so those calls cannot become ambiguous. The class comment and the remark about the two constructors also need rewording, as there are now three.

A test should open one encrypted payload both ways and check that the records carry the same values, including one item with settings and one without. It should check that sources_key and sync_state are the same before and after a preview, that a null id gives an empty result, and that a wrong cipher key makes the preview throw instead of returning something empty. One more case should go through invoke, since that is where falling into the default branch would do damage. The existing checks for the other two modes should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Suspend task that decrypts the source's id with the cipher key and reads it as JSON. The
- * constructor used sets one of two modes. Mode 0 returns a NamedConfig from the name and config
+ * constructor used sets one of three modes. Mode 0 returns a NamedConfig from the name and config
  * fields, or null when the id is null or any decoding step fails. Mode 1 first stores the
  * signed-in account's email; when an id is present, it turns the sources array into SourceRecord
  * objects, clears the saved sync state if the sources key differs from the stored one, stores the
- * new key and returns the records. invoke makes a fresh copy bound to the given continuation and
+ * new key and returns the records. Mode 2 returns the same records as a preview: it has no store,
+ * so it saves and clears nothing. invoke makes a fresh copy bound to the given continuation and
  * runs it at once.
  */
 package unnamed;
@@ -35,13 +36,24 @@
    }
 
    /**
-    * Passing store first selects mode 1; only the argument order separates the two constructors.
+    * Passing store first selects mode 1; only the argument order separates it from mode 0.
     */
    public SourceSyncTask(DeviceSessionRepository store, SourceEntry input, CipherSettings cipherSettings, Continuation continuation) {
       super(1, continuation);
       this.kind = (byte)1;
       this.store = store;
       this.input = input;
+      this.cipherSettings = cipherSettings;
+   }
+
+   /**
+    * Passing no store selects mode 2, which only reads the records.
+    */
+   public SourceSyncTask(SourceEntry input, CipherSettings cipherSettings, Continuation continuation) {
+      super(1, continuation);
+      this.kind = (byte)2;
+      this.input = input;
+      this.store = null;
       this.cipherSettings = cipherSettings;
    }
 
@@ -52,6 +64,8 @@
             // Each call builds a new task for the continuation, so this instance's state is not
             // reused between runs.
             return new SourceSyncTask(this.input, this.store, this.cipherSettings, (Continuation)in).invokeSuspend(Unit.INSTANCE);
+         case 2:
+            return new SourceSyncTask(this.input, this.cipherSettings, (Continuation)in).invokeSuspend(Unit.INSTANCE);
          default:
             return new SourceSyncTask(this.store, this.input, this.cipherSettings, (Continuation)in).invokeSuspend(Unit.INSTANCE);
       }
@@ -85,6 +99,18 @@
 
             return result;
          }
+         case 2: {
+            ResultUtils.throwOnFailure(in);
+            String id = this.input.id;
+            // The same default as mode 1 returns for a null id.
+            if (id == null) {
+               return CollectionsJVM.INSTANCE;
+            }
+
+            // As in mode 1 there is no catch, so an unreadable payload is not mistaken for one
+            // without sources. Only a sync reads, compares and stores the sources key.
+            return readRecords(JsonUtils.asObject(JsonReader.DEFAULT.parse(new String(CryptoUtils.decrypt(cipherSettings.key, id), Encodings.UTF8))));
+         }
          default: {
             ResultUtils.throwOnFailure(in);
             DeviceSessionRepository store = this.store;
@@ -100,31 +126,7 @@
                // to the caller after the email step has run.
                JsonObject json = JsonUtils.asObject(JsonReader.DEFAULT.parse(new String(CryptoUtils.decrypt(cipherSettings.key, id), Encodings.UTF8)));
                byte[] decoded = Base64.getDecoder().decode(JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("sourcesKey", json)).getAsString());
-               Object sourcesValue = json.get("sources");
-               Iterable sourcesArray;
-               // A missing or non-array sources value keeps the default above.
-               if (sourcesValue instanceof JsonArray) {
-                  sourcesArray = (JsonArray)sourcesValue;
-               } else {
-                  sourcesArray = null;
-               }
-
-               if (sourcesArray != null) {
-                  sources = sourcesArray;
-               }
-
-               ArrayList col = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sources, 10));
-               for (JsonElement element : (Iterable<JsonElement>)sources) {
-                  JsonObject item = JsonUtils.asObject(element);
-                  String itemId = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("id", item)).getAsString();
-                  String itemName = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("name", item)).getAsString();
-                  String itemConfig = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("config", item)).getAsString();
-                  // settings is optional and gives a null itemSettings when absent, while id, name
-                  // and config go through getValue.
-                  JsonElement settings = (JsonElement)item.get("settings");
-                  String itemSettings = settings != null ? JsonUtils.asPrimitive(settings).getAsString() : null;
-                  col.add(new SourceRecord(itemId, itemName, itemConfig, itemSettings));
-               }
+               ArrayList col = readRecords(json);
 
                byte[] storedKey = null;
                String storedKeyText = prefs.getString("sources_key");
@@ -153,4 +155,27 @@
          }
       }
    }
+
+   /**
+    * Turns the sources array of a decrypted payload into SourceRecord objects, for modes 1 and 2.
+    */
+   private static ArrayList readRecords(JsonObject json) {
+      Object sourcesValue = json.get("sources");
+      // A missing or non-array sources value gives an empty list.
+      Iterable sources = sourcesValue instanceof JsonArray ? (JsonArray)sourcesValue : CollectionsJVM.INSTANCE;
+      ArrayList col = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sources, 10));
+      for (JsonElement element : (Iterable<JsonElement>)sources) {
+         JsonObject item = JsonUtils.asObject(element);
+         String itemId = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("id", item)).getAsString();
+         String itemName = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("name", item)).getAsString();
+         String itemConfig = JsonUtils.asPrimitive((JsonElement)CollectionUtils.getValue("config", item)).getAsString();
+         // settings is optional and gives a null itemSettings when absent, while id, name
+         // and config go through getValue.
+         JsonElement settings = (JsonElement)item.get("settings");
+         String itemSettings = settings != null ? JsonUtils.asPrimitive(settings).getAsString() : null;
+         col.add(new SourceRecord(itemId, itemName, itemConfig, itemSettings));
+      }
+
+      return col;
+   }
 }
